On the account login screen the password field always shows dots, and nothing lets the user check what they typed. Passwords shorter than six characters are rejected, and wrong ones come back from the server as a failed login, so a single typo costs a round trip with no way to spot it. The password row should get a show/hide control beside the field, next to "忘记密码". The field should start hidden, and it should go back to hidden whenever a saved password is filled in from the account dropdown. Nothing else about login, saving or registration handoff should change.

Today the password row in `initView` is built from `getPasswordEditText(pwdView)` plus whatever `addforgetBtn` appends to the row's `layout`. That is a single transparent "忘记密码" button with weight 1, while the password field gets weight 2. The field probably comes from the base class already configured as a password input, so its text is masked. Nothing in this fragment ever changes that masking. The user types blind.

This matters because of how `doLogin` treats the input. It rejects an empty password with "密码不能为空" and anything under six characters with "密码不能少于6个字符". Anything else goes to `GALoginCenter` and comes back either as a success or as `showAlter("登录失败", err)`. If the user types "abc12" meaning "abc123", they get the length toast and cannot see which character is missing. If they type "abc124", they wait for a network round trip and get a failure dialog. In both cases the only fix available is to clear the field and retype. A show/hide control is the normal answer for a mobile login form, and it fits this file's job, which is building the account-and-password screen.

I plan a second transparent button in the same row, styled like the forget button: `Setting.getTextColor()` for text and `Color.TRANSPARENT` for background. Its label reads "显示" while the password is masked and "隐藏" while it is shown. Tapping it flips the state. The flip itself switches the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Both come from `android.text.method`, which is part of the platform SDK the file already builds against, so the only new imports are those two classes.

I considered flipping the input type instead, setting `InputType` flags on the `EditText`. The transformation method is less intrusive. It leaves the field's input type, and therefore the keyboard layout and whatever `getPasswordEditText` configured, exactly as it is, and it only changes how the characters are drawn. Changing the input type could also disturb autofill or the keyboard the base class picked. I would be guessing about code outside this file, so the narrower tool is better.

One side effect of `setTransformationMethod` is that it probably resets the selection to the start of the text. A user who has typed half a password, tapped "显示" and kept typing would then insert characters at the front. So after each switch the helper puts the cursor back at the end with `pwdEdit.setSelection(pwdEdit.getText().length())`. That length is always a valid index for the field's own text, including the empty case where it is 0.

The state lives in a private `pwdVisible` field, with the toggle button kept in a private field so its label can be updated. Both are private, so the static `doLogin(String, String)` that `GARegisterFragment` and `GAForgetPasswordFragment` call keeps its signature and behaviour. It still only records `newAcc`/`newPwd` for the next `initView`. I keep all the switching in one private method taking a boolean, so the button, the initial setup and the dropdown reset cannot drift apart in label versus masking.

Where the button sits in the row needs some care. The current comment in `addforgetBtn` says that in a row holding just the field and the forget button, the field is twice as wide as the button. A third child with a weight would break that and squeeze the field down to half the row. Instead I give the toggle `WRAP_CONTENT` width and no weight. It takes only the width of its short label, and the remaining space is still split 2:1 between the field and "忘记密码". I add it to `layout` just before the forget button, so it reads as belonging to the field. The comment is rewritten to describe the three children honestly instead of claiming the row holds just two.

The initial state is set at the end of `addforgetBtn` by calling the helper with `false`. That gives the toggle its "显示" label and guarantees masking no matter what `pwdVisible` held before. The fragment instance may outlive a view rebuild and run `initView` again, and this reset makes every fresh view start masked. Because `fillLastLogin` and `loginNewAccout` both run after `addforgetBtn` within the same `initView`, the passwords they place in the field are masked without any extra call.

The dropdown is the one place where a stored password arrives later, on a user tap. The listener looks up `accountInfo.getAccounts().get(selected)` and writes it into `pwdEdit`. If the user had pressed "显示" to check a typed password and then picked another account, that account's saved password would appear in clear text although the user never asked to see it. So the listener calls the helper with `false` right after setting the text. That also keeps the label in step. I extend the existing comment in the listener to say so. I leave typed passwords alone: after a failed login the field keeps whatever visibility the user chose.

A comment in `initView` becomes inaccurate. It says `pwdEdit` must be assigned before `addforgetBtn` and `fillLastLogin`, and that the dropdown listener only reads it later. Now the dropdown listener also depends on the toggle existing, and the toggle is created inside `addforgetBtn`. The ordering still works, because the listener runs only on a click, long after `initView` has finished. I update the comment to mention both fields, so nobody later moves `addforgetBtn` below code that could trigger the listener.

Take an example with the current lines. The user types "abc12x" and sees six dots. Nothing lets them compare against what they meant, and pressing "立即登录" sends "abc12x" to the server. With the new lines, the row shows the field, "显示" and "忘记密码". Tapping "显示" renders "abc12x" as plain text, moves the cursor to after the "x" and relabels the button "隐藏". Tapping again masks the text and restores "显示". The login path is untouched either way. `doLogin` still reads `pwdEdit.getText().toString()`, which is the raw text whatever the transformation, so validation, the request and `accountInfo.saveAccount(acc, pwd)` see the same string as before.

A second example: the user taps "显示", then picks a saved account "userB" from the dropdown. Under the present lines the masking never changes, so userB's password simply appears as dots. Under the new lines, without the reset, it would appear in clear. With the reset it appears as dots and the button reads "显示" again, which matches what the user sees today.

Edge cases are small. An empty field toggles fine, with a cursor position of 0. A null password from `getAccounts().get(selected)` reaches `setText` exactly as it does today, so I don't change that behaviour. The helper only reads the resulting text length. `EditText.getText()` returns an editable that is probably never null, so the length call is safe. The WeChat and QQ paths, the phone login, and the registration and forgot-password handoffs never touch the toggle.

A test should check four things. After `initView`, the password field uses `PasswordTransformationMethod` and the toggle reads "显示". One tap switches to `HideReturnsTransformationMethod`, shows "隐藏" and leaves the selection at the text's length. Choosing an entry from the dropdown while the password is visible returns the field to masked with the "显示" label. And `doLogin` submits the identical string whether the field is masked or visible.

@@ -10,6 +10,8 @@
 package com.belvonia.gasdk.fragment;
 
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
 	 */
 	private static String newAcc;
 	private static String newPwd;
+	/**
+	 * Whether the password field currently draws its text in clear. Every new view starts masked,
+	 * and picking a saved account from the dropdown masks the field again.
+	 */
+	private boolean pwdVisible = false;
+	/** Show/hide button placed in the password row by addforgetBtn. */
+	private Button pwdToggle;
 
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
 		GALog.print("come in GALoginFragment");
@@ -90,11 +99,15 @@
 				String pwd = accountInfo.getAccounts().get(selected);
 				userEdit.setText(selected);
 				pwdEdit.setText(pwd);
+				// A saved password filled in from the dropdown is always masked, even if the user
+				// had switched the field to visible before picking.
+				setPasswordVisible(false);
 			}} );
 		
 		View pwdView = view.findViewById(res.id("pwdView"));
 		// pwdEdit has to be assigned here, before addforgetBtn and fillLastLogin, which both use
-		// it; the dropdown listener only reads it later, when clicked.
+		// it; addforgetBtn also creates pwdToggle. The dropdown listener only reads both later,
+		// when clicked.
 		pwdEdit = getPasswordEditText(pwdView);	
 		
 		LinearLayout layout1 = (LinearLayout)pwdView.findViewWithTag("layout");
@@ -164,8 +177,24 @@
 	}
 	
 	private void addforgetBtn(LinearLayout layout) {
-		// The forget button gets weight 1 and the password field gets weight 2, so in a row
-		// holding just these two the field is twice as wide as the button.
+		// The show/hide button only wraps its label and takes no weight. Of the space left, the
+		// forget button gets weight 1 and the password field gets weight 2, so the field stays
+		// twice as wide as the forget button.
+		LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pwdToggle = new Button(getActivity());
+		pwdToggle.setLayoutParams(toggleLp);
+		pwdToggle.setTextColor(Setting.getTextColor());
+		pwdToggle.setBackgroundColor(Color.TRANSPARENT);
+		pwdToggle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!pwdVisible);
+			}
+		});
+		layout.addView(pwdToggle);
+		
 		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		Button forget = new Button(getActivity());
 		forget.setLayoutParams(vlp);
@@ -184,6 +213,26 @@
 		LinearLayout.LayoutParams vlp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
 		vlp1.gravity = Gravity.CENTER;
 		pwdEdit.setLayoutParams(vlp1);
+		
+		// Every freshly built view starts with the password masked and the toggle labelled to match.
+		setPasswordVisible(false);
+	}
+	
+	/**
+	 * Switches the password field between masked and clear text and updates the toggle label.
+	 * Only the drawing changes; the text that doLogin reads stays the same.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		pwdVisible = visible;
+		if(visible){
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwdToggle.setText("隐藏");
+		}else{
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwdToggle.setText("显示");
+		}
+		// Changing the transformation moves the cursor to the start, so put it back at the end.
+		pwdEdit.setSelection(pwdEdit.getText().length());
 	}
 	
 	private void fillLastLogin() {
